The unpaid clinic fee list ignores paging. The task plugs into the list pager, yet requestNext does nothing and hasMore always says there is nothing more. The activity therefore gets the whole reply in a single onLoadFinish call, however many fee items the patient has. A long unpaid list is built and shown in one go.

The list should reach the screen page by page. The first page appears as soon as the reply arrives, and further pages follow as the pager asks for them. The server request and its parameters stay exactly as they are.

Today the task sends one request to "ZY001020" and parses every element of the reply's "list" array into a ListItemClinicFeeUnpaidModel. result then casts the target and passes that complete list to onLoadFinish. The class implements ListPagerRequestListener, but only requestIndex does real work. requestNext has an empty body and hasMore returns false, so the pager machinery is wired up without ever doing anything. The only caller I know of builds the task with the activity as both context and target.

The obvious fix would be server-side paging: add page number and page size parameters and let requestNext fire another request. I will not do that. The request to "ZY001020" is a protocol the server depends on. Nothing in these lines suggests it accepts paging parameters, and the header comment says outright that the whole list comes from one request. Changing what goes over the wire is not mine to decide here.

The data is already all on the client after the single reply, so the paging can happen locally. I keep the full parsed list in a field, allItems, and count in another field, delivered, how many items the target has received. A private helper, deliverNextPage, cuts the next slice of at most PAGE_SIZE items. It copies that slice into a fresh ArrayList, advances delivered, and hands the slice to onLoadFinish. I copy the slice rather than pass the subList view so the activity gets an independent list it can keep or change without touching allItems. result stores the reply, resets delivered to 0 and delivers the first page. requestNext delivers another page only while hasMore is true. hasMore becomes a plain comparison, delivered < allItems.size(). I set PAGE_SIZE to 20, a usual screenful for such lists.

The cast and its comment move from result into the helper, since every page now goes through that one call. parse stays exactly as it is, and so does the "list" comment above its loop, because the reply is read the same way. addParam, getSuccess and getError are untouched.

requestIndex needs a change too. If the user refreshes, there is a gap between sending the request and getting the reply. During that gap the old allItems and delivered would still make hasMore true, and a requestNext could push a stale page from the previous reply. So requestIndex replaces allItems with a new empty list and sets delivered to 0 before calling appHttpPageRequest.request(). hasMore then reads false until the new reply arrives.

Consider a reply with 45 items. Today onLoadFinish runs once with all 45, and hasMore is false. With paging, result delivers items 0 to 19, delivered becomes 20, and hasMore is true. The first requestNext delivers 20 to 39. The second delivers the last 5, items 40 to 44, and delivered becomes 45, so hasMore turns false. Any later requestNext does nothing.

Edge cases. A reply with an empty "list" array should still produce one onLoadFinish call, with an empty list, so the activity can show its empty state as it does today. The helper handles this: Math.min gives end 0, the slice is empty, and it is delivered once. A reply of exactly 20 items gives one full page, delivered reaches 20, hasMore is false, and no empty page follows. parse never returns null, since it always returns the list it creates, so result needs no special case for that.

What callers notice: onLoadFinish is now called several times for a long list, and each call after the first carries only the new items. The activity probably handles requestNext results by appending, as list pager screens usually do, and treats the first call after requestIndex as a fresh load. That still has to be checked in ClinicFeeUnpaidListActivity. If it replaces its list on every call, it would need to append for pages after the first. The constructor signature and addParam do not change, so the existing construction keeps compiling. The header comment is rewritten to describe the paging and to say that each page holds only new items.

A test should pin down the page boundaries. With 45 parsed items: the first delivery has 20 items, indexes 0 to 19. Two calls to requestNext give 20 and then 5. hasMore is true after the first and second deliveries and false after the third. Further tests should check that an empty reply still yields exactly one empty delivery, that requestNext before any reply delivers nothing, and that a second requestIndex makes hasMore false until its own reply restarts paging at index 0.

@@ -2,8 +2,10 @@
  * Requests the unpaid clinic fee list from API "ZY001020" and delivers it to a
  * ClinicFeeUnpaidListActivity. Callers chain addParam calls to set string parameters, then call
  * requestIndex. parse turns each element of the reply's "list" array into a
- * ListItemClinicFeeUnpaidModel, and result passes the finished list to the target's onLoadFinish.
- * The whole list comes from one request.
+ * ListItemClinicFeeUnpaidModel. The whole list comes from one request, but result hands it to
+ * the target's onLoadFinish in pages of PAGE_SIZE items: the first page as soon as the reply
+ * arrives, each further page on requestNext while hasMore is true. Every delivered page holds
+ * only the items not delivered before; an empty reply is delivered once as an empty page.
  */
 package com.lanrelor.rubik.fee.task;
 
@@ -26,6 +28,12 @@
 		RequestCallBackAdapter<ArrayList<ListItemClinicFeeUnpaidModel>>
 		implements ListPagerRequestListener {
 	private AppHttpRequest<ArrayList<ListItemClinicFeeUnpaidModel>> appHttpPageRequest;
+	/** Number of items passed to onLoadFinish per page. */
+	private static final int PAGE_SIZE = 20;
+	/** The complete reply of the last request; pages are cut from it. */
+	private ArrayList<ListItemClinicFeeUnpaidModel> allItems = new ArrayList<ListItemClinicFeeUnpaidModel>();
+	/** Count of items from allItems already delivered to the target. */
+	private int delivered;
 
 	public ListClinicFeeUnpaidTask(Activity activity, Object target) {
 		super(activity, target);
@@ -54,23 +62,43 @@
 
 	@Override
 	public void requestIndex() {
+		// Forget the previous reply so no stale page is delivered before the new one arrives.
+		allItems = new ArrayList<ListItemClinicFeeUnpaidModel>();
+		delivered = 0;
 		appHttpPageRequest.request();
 	}
 
 	@Override
 	public void requestNext() {
+		if (hasMore()) {
+			deliverNextPage();
+		}
 	}
 
 	@Override
 	public boolean hasMore() {
-		return false;
+		return delivered < allItems.size();
 	}
 
 	@Override
 	public void result(ArrayList<ListItemClinicFeeUnpaidModel> t) {
+		allItems = t;
+		delivered = 0;
+		deliverNextPage();
+	}
+
+	/**
+	 * Passes the next PAGE_SIZE items (fewer on the last page, none for an empty reply) to the
+	 * target's onLoadFinish and advances past them.
+	 */
+	private void deliverNextPage() {
+		int end = Math.min(delivered + PAGE_SIZE, allItems.size());
+		ArrayList<ListItemClinicFeeUnpaidModel> page = new ArrayList<ListItemClinicFeeUnpaidModel>(
+				allItems.subList(delivered, end));
+		delivered = end;
 		// The constructor's target must be a ClinicFeeUnpaidListActivity for this cast to succeed.
 		ClinicFeeUnpaidListActivity activity = (ClinicFeeUnpaidListActivity) getTarget();
-		activity.onLoadFinish(t);
+		activity.onLoadFinish(page);
 	}
 
 	@Override
